Loading the Puget Sound bathymetry grid takes longer than it needs to. Every elevation in the file is parsed, including all rows after the part of the grid that is actually displayed. Building the triangle mesh then makes several avoidable calls into the native toolkit for each of the roughly three quarters of a million triangles. Loading should be faster while producing exactly the same points, scalars and mesh.

SetPointsAndScalars runs its outer loop over j from 0 to NumberOfRows and calls input.nextToken() for every cell. Only rows with startRow <= j < endRow (4500 to 5499) can ever pass the window test. Rows before the window must still be consumed so the tokenizer reaches the right place. Rows at or past endRow cannot contribute a point, yet the loop still tokenizes and number-parses every one of them. On a tall grid that is most of the parsing work. For example, a hypothetical grid of 12000 rows by 3000 columns costs 36,000,000 tokens today. Stopping at row 5500 costs 5,500 × 3,000 = 16,500,000 tokens, and still yields the same 375,000 kept points.

I bound the outer loop by Math.min(endRow, NumberOfRows). When the file has fewer rows than endRow, the bound is NumberOfRows, exactly as today, so short grids behave the same. I considered skipping columns past endCol within a row, or skipping rows before startRow. Neither is possible, because the tokenizer has to pass over those values to reach the next row. Reordering the modulus and window tests would save almost nothing next to the parsing cost. The tokenizer is left part-way through the file. The field's own comment already says the values are read once per load, and nothing reads from input after this method, so that is harmless. The method's doc comment currently says every elevation is read, so it has to be corrected.

CreateGeometry is the second hot spot. For each triangle it calls idl.InsertNextId three times, then polys.InsertNextCell(idl), which copies the list into the cell array, then idl.Reset(). That is five calls across the Java-native boundary per triangle, plus a copy. For the 750 by 500 window this gives 2 × 749 × 499 = 747,502 triangles and 3,737,510 calls. The cell array can take a cell directly: InsertNextCell(3) followed by three InsertCellPoint calls. That is four calls per triangle, 2,990,008 in total, with no intermediate list. I also hoist the row offsets nLon * j and nLon * (j + 1) out of the inner loop. I leave the idl field and its construction in loadData alone, since removing it is not part of this work.

The connectivity must stay identical. The cell at i=0, j=0 with nLon 750 still gives (0, 750, 1) and (750, 751, 1), in the same order, because lower + i and upper + i reproduce nLon * j + i and nLon * (j + 1) + i. The int indices widen to the id type implicitly. The literal 3 selects the int overload of InsertNextCell, not the list overload.

A test should pin down three things for a grid larger than the window: count is still 375,000, the scalar range is unchanged, and polys holds 747,502 cells. It should check that the first two cells have the ids above. It should also check a grid with fewer rows than endRow, to confirm that the loop still ends at NumberOfRows and the kept points are the same as before.

@@ -494,27 +494,29 @@
 	 * 1) and (750, 751, 1). A 750 by 500 window gives 2 × 749 × 499 = 747,502 triangles.
 	 */
 	public void CreateGeometry() {
+		int lower, upper;
 		for (int j = 0; j < (nLat - 1); j++) {
+			lower = nLon * j;
+			upper = nLon * (j + 1);
 			for (int i = 0; i < (nLon - 1); i++) {
-				idl.InsertNextId(nLon * j + i);
-				idl.InsertNextId(nLon * (j + 1) + i);
-				idl.InsertNextId(nLon * j + i + 1);
-				polys.InsertNextCell(idl);
-				// The id list is reused, so it must be emptied to give each cell exactly three
-				// ids.
-				idl.Reset();
-				idl.InsertNextId(nLon * (j + 1) + i);
-				idl.InsertNextId(nLon * (j + 1) + i + 1);
-				idl.InsertNextId(nLon * j + i + 1);
-				polys.InsertNextCell(idl);
-				idl.Reset();
+				// Each triangle is written straight into the cell array, so no id list has to be
+				// filled, copied and emptied for every cell.
+				polys.InsertNextCell(3);
+				polys.InsertCellPoint(lower + i);
+				polys.InsertCellPoint(upper + i);
+				polys.InsertCellPoint(lower + i + 1);
+				polys.InsertNextCell(3);
+				polys.InsertCellPoint(upper + i);
+				polys.InsertCellPoint(upper + i + 1);
+				polys.InsertCellPoint(lower + i + 1);
 			}
 		}
 	}
 
 	/**
-	 * Reads every elevation but keeps only columns 500 to 1999 and rows 4500 to 5499, taking each
-	 * point whose 1-based column and row are both even. That keeps 750 columns and 500 rows, so
+	 * Reads elevations only up to the last window row and keeps columns 500 to 1999 and rows 4500
+	 * to 5499, taking each point whose 1-based column and row are both even; rows after the window
+	 * are never tokenized. That keeps 750 columns and 500 rows, so
 	 * nLon is 750, nLat is 500, and 375,000 points are stored in row-major order by count.
 	 */
 	public void SetPointsAndScalars() {
@@ -541,8 +543,11 @@
 		scalars.SetNumberOfTuples(nLat * nLon);
 		scalars.SetNumberOfComponents(1);
 
+		// Rows at or past endRow can never be kept, so reading stops there and the rest of the
+		// file is left unread.
+		int lastRow = Math.min(endRow, NumberOfRows);
 		try {
-			for (int j = 0; j < NumberOfRows; j++) {
+			for (int j = 0; j < lastRow; j++) {
 				for (int i = 0; i < NumberOfColumns; i++) {
 					// Each value must be consumed to advance the tokenizer, even outside the
 					// window.
